The QVT editor re-analyses the whole text on the UI thread after every single document change. Typing a word in a larger transformation runs the full analysis once per keystroke and rebuilds the outline tree each time, so the editor stalls while typing. The outline should catch up after the user pauses, with the analysis done in the background and the editor staying responsive. Opening the outline and reloading the metamodels should still fill the tree at once. A stale result from older text or older metamodels must never replace a newer outline.

Today the document listener's documentChanged calls updateOutline, which calls outline.update() whenever the page exists. That runs analyse(), which builds a new EMFQvtProcessorImpl, adds every metamodel, and analyses the full document text. It then sets the result as the tree viewer's input and expands it to level 2. All of this happens synchronously inside the document event, so on the UI thread. The comment on the listener admits that each keystroke re-analyses the whole text. For a transformation of any size, this is the cost the user pays per key.

Take typing "rel" in three quick keystrokes as an example. Today that gives three document events, three complete analyses and three setInput calls with a tree expansion each, all before the third character appears. What I want is for those three keystrokes, arriving within half a second of each other, to end up as one analysis. It should start about 500 ms after the last key, run off the UI thread, and apply a single setInput when it is done.

The Eclipse jobs API in org.eclipse.core.runtime is the natural tool. The file already depends on that bundle for CoreException, and the editor runs inside the workbench. I considered coalescing on the UI thread with Display.timerExec alone. That removes the repeated work but still freezes the editor for the one analysis that does run. A Job with a delay gives both things at once. Calling cancel() and then schedule(ANALYSIS_DELAY) on each edit restarts the wait while the user keeps typing, and run() executes on a worker thread. The job is marked as a system job so it does not show up in the progress view after every pause.

Threading puts constraints on what the job may touch. It must not read the document or the viewer. So the listener takes event.getDocument().get() on the UI thread and stores it in a volatile pendingText field, and the job reads that snapshot. The metamodels field becomes volatile as well, because reloadMetamodels replaces it on the UI thread and the job reads it. The public analyse() keeps its signature and behaviour for anyone calling it: it still analyses the current document with the current metamodels. The actual work moves into a private static analyse(text, metamodels) that reads no instance state, so the job can call it safely. Since a new processor is built per call, no processor state is shared between the background run and a synchronous one.

The harder part is staleness. The job hands its result back through Display.asyncExec, and by the time that runnable runs the user may have typed again, the metamodels may have been reloaded, or the editor may have been disposed. I use a generation counter for this. It is incremented only on the UI thread: in scheduleAnalysis, in updateOutline and in dispose. The job reads it before reading pendingText, and the UI runnable shows the result only if the counter still has that value.

The order of writes matters here. scheduleAnalysis stores pendingText first and increments generation second. Both fields are volatile, so a job that sees the new generation is guaranteed to see the new text. The opposite interleaving, where the job reads the old generation and then the new text, only causes a correct result to be discarded; the rescheduled run delivers it anyway. The job also checks monitor.isCanceled() after analysing, so a run overtaken by an edit usually skips the asyncExec altogether.

reloadMetamodels keeps its meaning: register again, then analyse with the new metamodels. Its updateOutline path stays synchronous, but it now first increments generation and cancels the job. Otherwise an analysis still running with the old metamodels could finish after the reload and overwrite the fresh tree.

As an example, suppose the preference page reloads metamodels 200 ms after an edit. Under the present code there is nothing pending, and the reload simply analyses. Under the new code the pending job is cancelled, the tree is refreshed immediately with the new list, and any result already queued from the earlier edit finds a newer generation and is dropped.

doSetInput needs no change of its own. It ends in reloadMetamodels, so switching the input also invalidates anything pending for the previous document. dispose now increments generation and cancels the job before removing the listener. A run that is already past its cancellation check will still post a runnable, but that runnable sees a different generation and does nothing. Even without this, show() keeps the existing guard against a null viewer or a disposed control.

In the outline page I split update() into two parts. show(nodes) applies a given result. update() analyses synchronously and then shows. The null-and-disposed check moves into a small helper that both use, so the guard is not duplicated and the synchronous analysis still only runs when there is a viewer to take the result. createControl keeps calling update(), so the tree is filled at once when the page is created, as its comment says.

That matters for how the editor is used elsewhere. A UI test opens an editor, asks getAdapter for the content outline page and reads the first tree item straight away. That path never depends on the job. scheduleAnalysis returns early while getAdapter has not yet created the page, because nobody would show the result and createControl analyses the text itself. getEditors, getOffset and reloadMetamodels keep their signatures.

Some comments become false and need mending. The class header says each document change runs a fresh analysis and hands it to the outline; it will say that reloads analyse at once while edits are gathered and analysed in the background. The listener comment about per-keystroke analysis goes. The comment on updateOutline now describes dropping pending work as well as refreshing. The metamodels comment notes that the background analysis reads the field.

A few edge cases remain. If the analysis throws inside the job, the job framework logs the exception instead of it escaping from a document event, and the outline keeps its previous content until the next edit. If the workbench is shutting down, the job checks PlatformUI.isWorkbenchRunning() and whether the display is disposed before posting, and returns CANCEL_STATUS. An edit that arrives while a run is in progress cancels that run's monitor and schedules another. The newest text is therefore always analysed last.

A test should pin down a few things. Several quick edits produce one outline update, and only after the delay. The tree reflects the final text after the job has been joined and the event loop spun, rather than immediately after the edit. A reloadMetamodels call shows its result synchronously and is not overwritten by a result computed before it. Opening the outline still shows the transformation as the first item without waiting. Any existing test that edits the document and then inspects the tree right away probably needs to wait for the job now. That is the intended difference in timing.

@@ -1,9 +1,10 @@
 /*
  * Edits QVT text and keeps an outline tree of its analysis current. Every constructed editor joins
  * a shared static list until dispose takes it out. Setting an input moves a document listener onto
- * the new document and reloads the metamodels. From then on each document change, and each reload,
- * runs a fresh analysis of the whole text with those metamodels and hands the result to the
- * outline page, once getAdapter has created that page.
+ * the new document and reloads the metamodels. From then on each reload runs a fresh analysis of
+ * the whole text with those metamodels at once, while document changes are gathered until they
+ * pause and then analysed outside the UI thread; either way the result goes to the outline page,
+ * once getAdapter has created that page.
  */
 package de.jalveno.medini.qvt.ui.editors;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jface.action.MenuManager;
@@ -30,7 +35,9 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.editors.text.TextEditor;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
@@ -53,21 +60,75 @@
 
 	/**
 	 * Stays empty until a reload succeeds; if registering throws, the previous list is kept and
-	 * analysis runs with it.
-	 */
-	private List<EPackage> metamodels = Collections.emptyList();
+	 * analysis runs with it. The background analysis reads it too, so the next run sees a reload.
+	 */
+	private volatile List<EPackage> metamodels = Collections.emptyList();
 
 	private QVTOutlinePage outline;
 
 	/**
-	 * Each edit, such as each keystroke, re-analyses the whole text.
+	 * Milliseconds an edit waits before the text is analysed; each further edit within that time
+	 * starts the wait again.
+	 */
+	private static final long ANALYSIS_DELAY = 500;
+
+	/**
+	 * Counts the requests for a new outline. It is only changed on the UI thread, and an analysis
+	 * result is shown only if no request came after the one it answers.
+	 */
+	private volatile int generation;
+
+	/**
+	 * The text taken from the document at the last edit, for the background analysis to read.
+	 */
+	private volatile String pendingText;
+
+	/**
+	 * Analyses pendingText away from the UI thread and hands the result back to it.
+	 */
+	private final Job analysis = new Job("Analysing QVT text") {
+		{
+			setSystem(true);
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			// The generation is read before the text, so a current generation comes with current text.
+			final int requested = generation;
+			String text = pendingText;
+			if (text == null || monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			final List<?> result = analyse(text, metamodels);
+			if (monitor.isCanceled() || !PlatformUI.isWorkbenchRunning()) {
+				return Status.CANCEL_STATUS;
+			}
+			Display display = PlatformUI.getWorkbench().getDisplay();
+			if (display.isDisposed()) {
+				return Status.CANCEL_STATUS;
+			}
+			display.asyncExec(new Runnable() {
+				public void run() {
+					// A later edit, reload or dispose makes this result stale.
+					if (requested == generation) {
+						showOutline(result);
+					}
+				}
+			});
+			return Status.OK_STATUS;
+		}
+	};
+
+	/**
+	 * Edits arriving in quick succession, such as keystrokes, lead to one analysis of the whole
+	 * text once they pause, and that analysis runs outside the UI thread.
 	 */
 	private final IDocumentListener changes = new IDocumentListener() {
 		public void documentAboutToBeChanged(DocumentEvent event) {
 		}
 
 		public void documentChanged(DocumentEvent event) {
-			updateOutline();
+			scheduleAnalysis(event.getDocument().get());
 		}
 	};
 
@@ -119,6 +180,14 @@
 
 	/** @return the analysed nodes of the editor's text */
 	public List<?> analyse() {
+		return analyse(getDocument().get(), metamodels);
+	}
+
+	/**
+	 * @return the analysed nodes of the given text, checked against the given metamodels; reads no
+	 *         state of the editor, so the background analysis can call it
+	 */
+	private static List<?> analyse(String text, List<EPackage> metamodels) {
 		ByteArrayOutputStream messages = new ByteArrayOutputStream();
 		OutputStreamLog log = new OutputStreamLog(messages);
 		// A new processor is built on each call, so the metamodels are added every time and no
@@ -127,15 +196,44 @@
 		for (EPackage metamodel : metamodels) {
 			processor.addMetaModel(metamodel);
 		}
-		return processor.analyse(getDocument().get(), processor.environment(), log);
-	}
-
-	/**
-	 * This does nothing until the outline page has been requested.
+		return processor.analyse(text, processor.environment(), log);
+	}
+
+	/**
+	 * Analyses the text at once and shows the result, first dropping any analysis still pending or
+	 * running, so that a reload is not overwritten by a result from the old metamodels. Apart from
+	 * that dropping, this does nothing until the outline page has been requested.
 	 */
 	private void updateOutline() {
+		generation++;
+		analysis.cancel();
 		if (outline != null) {
 			outline.update();
+		}
+	}
+
+	/**
+	 * Starts the wait for an analysis of the given text, restarting it if one is already pending.
+	 */
+	private void scheduleAnalysis(String text) {
+		// The text is stored before the generation changes, so a run that sees the new generation
+		// also sees this text.
+		pendingText = text;
+		generation++;
+		if (outline == null) {
+			// Nobody shows the result yet; createControl analyses the text itself.
+			return;
+		}
+		analysis.cancel();
+		analysis.schedule(ANALYSIS_DELAY);
+	}
+
+	/**
+	 * Shows a result of the background analysis, once getAdapter has created the outline page.
+	 */
+	private void showOutline(List<?> nodes) {
+		if (outline != null) {
+			outline.show(nodes);
 		}
 	}
 
@@ -155,6 +253,9 @@
 	@Override
 	public void dispose() {
 		editors.remove(this);
+		// Drops a pending analysis, and any result already on its way to the UI thread.
+		generation++;
+		analysis.cancel();
 		if (getDocument() != null) {
 			getDocument().removeDocumentListener(changes);
 		}
@@ -179,15 +280,28 @@
 			update();
 		}
 
+		/** analyses the text at once and shows the result */
 		void update() {
+			if (canShow()) {
+				show(analyse());
+			}
+		}
+
+		/** shows nodes that have already been analysed */
+		void show(List<?> nodes) {
+			if (canShow()) {
+				TreeViewer viewer = getTreeViewer();
+				viewer.setInput(nodes);
+				// Level 2 shows the top-level nodes and their direct children.
+				viewer.expandToLevel(2);
+			}
+		}
+
+		private boolean canShow() {
 			TreeViewer viewer = getTreeViewer();
 			// The viewer is null before createControl runs, and a disposed control cannot take
 			// input.
-			if (viewer != null && !viewer.getControl().isDisposed()) {
-				viewer.setInput(analyse());
-				// Level 2 shows the top-level nodes and their direct children.
-				viewer.expandToLevel(2);
-			}
+			return viewer != null && !viewer.getControl().isDisposed();
 		}
 	}
 }
